The tick task's listener bookkeeping is harder to follow than it should be. The rule for discarding entries whose listener is gone is written out separately for ticking and for removal, with opposite conditions, and registration buries its duplicate check in nested blocks. Anyone changing the rule has to find and match both copies.

Please simplify this so the rule lives in one place and registering and removing read plainly. Tick delivery, duplicate handling, ordering and the public methods must stay as they are. One difference is wanted: a listener reclaimed partway through a removal should count as gone, not cause a failure.

The listener list holds weak references, so any entry can turn into an empty shell once nothing else holds its listener. Two pieces of code deal with those shells today. At the end of onProgressUpdate there is an iterator loop that deletes entries whose get() returns null, and removeTimeTickListener has another iterator loop that deletes the same entries along with those equal to its argument. They are the same walk over the same list, differing only in whether an extra match is wanted.

The two copies do not even look alike. The tick version asks whether the reference is null and removes if so. The removal version asks whether it is non-null and unequal, continues in that case, and falls through to it.remove() otherwise. A reader has to invert the second condition to see that it covers the first. That is the real cost here: the rule about dead entries is simple, but it takes some work to confirm that both places apply it.

The tick version also carries a flag. isNeedRmove starts false, is set in the else branch when a null referent turns up, and then guards the sweep. It saves a second walk when nothing has died. With one tick per second and a plain ArrayList that saving is tiny, and the price is a variable threaded through the delivery loop for a concern that has nothing to do with delivery. I prefer to let the delivery loop only deliver and then sweep unconditionally.

So I want one private method, dropListeners, that removes every cleared entry and, when given a listener, every entry equal to it. The tick passes null and gets only the sweep; removeTimeTickListener passes its argument. The tick could instead call removeTimeTickListener(null) directly, since that already amounts to a sweep under a well-behaved equals, but it would read as a mistake, and because that method is public a subclass could override it and change what a tick does. A private method with a stated meaning for null avoids both problems.

A concrete list shows that the results agree. Take three entries: a live A, a cleared one, and a live B. Removing A under the present lines drops A because it is equal, drops the cleared entry because its referent is null, and continues past B, leaving just B. Under the new condition A matches the second half, the cleared entry matches the first half, and B matches neither, so again only B is left. A tick over the same starting list calls A and B, sets the flag at the cleared entry and sweeps it, leaving A and B; the unconditional sweep leaves the same two in the same order.

There is one narrow difference on the tick side. Suppose A is alive when the loop reaches it but becomes unreachable and is collected while B is being called. Today the flag stays false and A's empty entry waits for the following tick. With the unconditional sweep it can go straight away. No listener misses or gains a call because of this, since an entry with no referent has nobody to call, so I regard it as harmless tidiness.

The removal loop has a real weakness that merging lets me fix in passing. It evaluates tl.get() twice in one condition, once to test for null and once to call equals. If the collector clears the reference between those two reads, the first returns a listener and the second returns null, and the call to equals throws a NullPointerException. Reading the referent once into a local variable closes that gap: either the local holds the listener strongly for the comparison, or it is null and the entry is dropped.

I also need to decide how null should be treated inside the shared condition. Calling listener.equals(l) with a null l would normally just return false, but it would make every tick invoke equals on every live listener, which the present sweep does not do. Checking l for null first keeps the tick free of such calls. For removeTimeTickListener(null) the outcome is still that only cleared entries go, provided equals honours its contract and returns false for null.

Registration is the other half of the awkwardness. addTimeTickListener wraps everything in a null check, puts a loop with an early return inside it, and ends with the actual add. Moving the search into isRegistered lets the method state its two reasons for doing nothing in one condition. I keep the direction of the comparison, l.equals(e.get()), because a listener with an unusual equals could otherwise behave differently. The null test must come first in that condition, since isRegistered calls a method on l.

Registration does not sweep, and I am leaving it that way. Adding C to a list of a cleared entry and A compares C with null and then with A, finds no match, and appends C, giving three entries both before and after. Sweeping there would be easy now, but it would change when the list shrinks, and the next tick takes care of it anyway.

The order of work inside a tick matters too. The walk runs over a copy because a listener may add or remove listeners from its own tick, and the sweep works on the live list once that walk has finished. I keep that sequence, so no iterator over the live list is open while listeners run. The field must also keep its name, as I know that test support code looks up _listenerList by name. The main game class goes through the public add and remove methods, whose signatures do not move.

A test should pin the visible rules: an equal listener added twice is ticked once, removal takes out every equal entry and any cleared one while the remaining order holds, and removing null leaves live listeners alone. Clearing a reference by hand makes the dead-entry cases deterministic without relying on the collector. The race between two reads is hard to provoke reliably, so the single read in the shared method is better confirmed by review. The opening comment should also mention that ticks and removals both discard dead entries, as that is now one deliberate rule.

@@ -2,8 +2,8 @@
  * Runs a once-per-second heartbeat aligned to server time. The background loop sleeps to the next
  * whole server second and publishes progress, and onProgressUpdate then hands the current server
  * time to every still-reachable listener on the UI thread. Listeners are kept as weak references,
- * added without duplicates and removed by equality. stopTick ends the loop after its current
- * sleep.
+ * added without duplicates and removed by equality; ticks and removals also discard the entries
+ * whose listener is gone. stopTick ends the loop after its current sleep.
  */
 package com.pelmebex.sanguo.common;
 
@@ -47,7 +47,6 @@
 	protected void onProgressUpdate(Void... values) {
 		
 		if(!_listenerList.isEmpty()){
-			boolean isNeedRmove = false;
 			long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 			// Listeners are held weakly, so one that is no longer referenced elsewhere is dropped
 			// after the next tick instead of being kept alive.
@@ -56,18 +55,10 @@
 				TimeTickListener listener = l.get();
 				if(listener != null)
 					listener.onTimeTick(currentServerTime);
-				else
-					isNeedRmove = true;
 			}
 			
-			if(isNeedRmove){
-				Iterator<WeakReference<TimeTickListener>> it = _listenerList.iterator();
-				while(it.hasNext()){
-					WeakReference<TimeTickListener> tl = it.next();
-					if(tl.get() == null)
-						it.remove();
-				}
-			}
+			// Only cleared entries go here; this works on the live list, once the walk is over.
+			dropListeners(null);
 		}		
 	}
 	
@@ -81,30 +72,45 @@
 	
 	public void addTimeTickListener(TimeTickListener l){
 		
-		if(l != null){			
-			
-			for (WeakReference<TimeTickListener> e : _listenerList) {
-				// Matching uses equals, so if an equal listener is already registered it keeps its
-				// place and the new one is dropped; null is ignored.
-				if(l.equals(e.get())){
-					return;
-				}
-			}			
-			_listenerList.add(new WeakReference<TimeTickListener>(l));
+		// If an equal listener is already registered it keeps its place and the new one is
+		// dropped; null is ignored.
+		if(l == null || isRegistered(l)){
+			return;
 		}
+		_listenerList.add(new WeakReference<TimeTickListener>(l));
 	}
 	
 	public void removeTimeTickListener(TimeTickListener l) {
 		
+		// Cleared entries are discarded along with those equal to l.
+		dropListeners(l);
+	}
+	
+	/**
+	 * Tells whether a listener equal to l is registered and still reachable; l must not be null.
+	 */
+	private boolean isRegistered(TimeTickListener l){
+		
+		for (WeakReference<TimeTickListener> e : _listenerList) {
+			if(l.equals(e.get())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every cleared entry and, when l is not null, every entry equal to l.
+	 */
+	private void dropListeners(TimeTickListener l){
+		
 		Iterator<WeakReference<TimeTickListener>> it = _listenerList.iterator();
 		while(it.hasNext()){
-			WeakReference<TimeTickListener> tl = it.next();
-			// Removes every entry equal to l, and also any cleared entry it passes.
-			if(tl.get() != null && !tl.get().equals(l)){
-				continue;
+			// The referent is read once, so it cannot be cleared between the null check and equals.
+			TimeTickListener listener = it.next().get();
+			if(listener == null || (l != null && listener.equals(l))){
+				it.remove();
 			}
-			
-			it.remove();
 		}
 	}
 
